The helper can read a PKCS12 file and can store a key in AndroidKeyStore, but nothing joins the two. The readers hand back plain lists of certificates or key pairs, with no entry names and no chains, while storing a private key needs its certificate chain and an alias. Callers have to open the P12 themselves to fill the gap. We want to move the private keys (each with its full chain) and standalone certificates of a P12 stream into AndroidKeyStore in one call, with a caller-chosen alias prefix, and learn which aliases were stored. Other entry kinds are skipped. Existing readers must behave as before.

The class has two halves that do not meet. One half writes to AndroidKeyStore: importPrivateKey stores a key under an alias and logs that it did so. The other half opens a PKCS12 stream and returns what it finds. A caller who holds a P12 file and wants its key in the platform store would expect to feed one half into the other, and the types do not allow it.

The cause is what the readers return. readKeyPairs gives a List of KeyPair, and a KeyPair has a public and a private key and nothing else: no certificate, no alias. readCertificates gives a flat List of X509Certificate, which does not say which entry a certificate belongs to or how certificates line up into a chain. Both walk the aliases of the opened key store, so the names are known at that moment, but they are gone once the list is returned. Calling both readers does not help much either, because both close the stream after loading, so the caller needs a second stream and then has to match keys to certificates by comparing public keys.

I consider changing the return types of the readers so that they carry alias and chain. That would break every caller that uses the lists today, and it would still leave the loop over entries to each of them. A small holder class for alias, key and chain is possible too, but its only real use would be to be passed straight on to the import. The useful step is the whole trip from stream to AndroidKeyStore, so I want one public method, importPkcs12, that does exactly that and relies on importPrivateKey and importCertificate for the actual storing.

Relying on those two matters. The conditions attached to an imported key are set where importPrivateKey builds its protection parameters, and I do not want a second place that decides them. A key that arrives through a P12 is therefore stored exactly like a key that is handed over directly. Whether those conditions suit every key type a P12 may hold still has to be checked, but that is a question for importPrivateKey and not for this addition.

Inside the loop I have to tell entry kinds apart. An entry that entryInstanceOf reports as a PrivateKeyEntry has a private key and a certificate, so I fetch the key with the P12 password, the same one used for loading, and pass it on with its chain. An entry that is only a certificate goes to importCertificate. Anything else, such as a secret key, has no matching import here; I log that it is skipped and leave it out of the result, so one odd entry does not stop the rest. Using entryInstanceOf instead of isKeyEntry is deliberate, because isKeyEntry is also true for a secret key, and the cast to PrivateKey would then fail.

The chain needs a small conversion. KeyStore.getCertificateChain returns Certificate[], while importPrivateKey takes X509Certificate[], and a plain array cast fails at run time when the array was created as Certificate[]. Arrays.copyOf with X509Certificate[].class builds an array of the right runtime type and keeps the order, leaf first. If some element were not an X.509 certificate, it would throw an ArrayStoreException, which is a clear enough failure for a method that already declares Exception. This is the one new import.

Aliases in a P12 are chosen by whoever made the file and tend to be short and generic, so storing them unchanged invites clashes in AndroidKeyStore, where the app's other keys live. That is why the method takes a prefix. With an empty prefix the names are kept as they are. The method returns the resulting aliases, since the caller needs them later to find the keys and cannot otherwise know what the file contained.

Take a P12 with a private key entry named device, whose chain is leaf, intermediate and root, and a certificate entry named ca. Today readKeyPairs yields a KeyPair for device without its name or any of the three certificates, so importPrivateKey cannot be called from that result alone. With the new method and the prefix p12_, the key is stored as p12_device with an array of three certificates, ca is stored as p12_ca, and the returned list holds those two strings in the order in which the P12 key store reports its aliases.

With an empty prefix the same file gives device and ca. A P12 with no entries gives an empty list and stores nothing. A wrong password normally fails while the P12 is being loaded, before the loop begins, so nothing reaches AndroidKeyStore in that case either.

A failure halfway through is different. If the second entry cannot be stored, the first one stays in AndroidKeyStore and the exception reaches the caller without the list. I could undo the earlier imports, but an alias may have held an older entry before the call, and deleting it would not bring that back. I prefer to let the exception through and keep the behaviour simple; running the import again with the same prefix will probably just store the same keys once more.

Opening the P12 is now needed in three places, and both readers repeat the same three statements: get the pkcs12 instance, load it with the password, close the stream. I move them into a private loadPkcs12 and let the readers use it as well. The order of the statements stays the same, so the stream is still closed right after a successful load, and a failing load still throws the same exception at the same point. The signatures of the readers do not change.

The comments on the two readers should say what their lists leave out, since that is what sends a caller looking for the import in the first place. One sentence on each, pointing to importPkcs12, is enough.

A test has to run on a device or emulator, because AndroidKeyStore is a platform provider. It should import a P12 with a three-certificate chain and check that getCertificateChain on the stored alias returns three certificates in the same order, that a certificate-only entry is present as a certificate entry, and that the returned list matches the prefixed names. A second case should cover the empty prefix. For the readers, it is enough to pin that the same file still gives the same number of key pairs and certificates and that the stream is closed afterwards.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -57,6 +58,40 @@
 
 
     /**
+     * Import the entries of a PKCS12 stream to AndroidKeyStore; the stream is closed after loading.
+     * Private keys are imported with their whole certificate chain, certificate entries as they are.
+     * Entries of any other kind are skipped.
+     *
+     * @param is          P12 file stream
+     * @param password    p12 password
+     * @param aliasPrefix text put before each P12 alias to form the key store alias, may be empty
+     * @return key store aliases of the imported entries
+     * @throws Exception if the P12 cannot be read or an entry cannot be imported;
+     *                   entries imported before the failure are kept
+     */
+    public static List<String> importPkcs12(FileInputStream is, String password, String aliasPrefix) throws Exception {
+        List<String> importedAliases = new ArrayList<>();
+        KeyStore ks = loadPkcs12(is, password);
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            String targetAlias = aliasPrefix + alias;
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                PrivateKey prK = (PrivateKey) ks.getKey(alias, password.toCharArray());
+                importPrivateKey(getX509Chain(ks, alias), prK, targetAlias);
+            } else if (ks.isCertificateEntry(alias)) {
+                importCertificate((X509Certificate) ks.getCertificate(alias), targetAlias);
+            } else {
+                AppLogger.debug(TAG, String.format("Skip unsupported P12 entry %s.", alias));
+                continue;
+            }
+            importedAliases.add(targetAlias);
+        }
+        return importedAliases;
+    }
+
+
+    /**
      * Open a file stream for an asset
      *
      * @param context context
@@ -77,7 +112,8 @@
 
 
     /**
-     * Read certificates from a PKCS12 stream; the stream is closed after loading
+     * Read certificates from a PKCS12 stream; the stream is closed after loading.
+     * The list carries neither entry aliases nor chains, use importPkcs12 to keep them.
      *
      * @param is       P12 file stream
      * @param password p12 password
@@ -86,9 +122,7 @@
      */
     public static List<X509Certificate> readCertificates(FileInputStream is, String password) throws Exception {
         List<X509Certificate> localKeys = new ArrayList<>();
-        KeyStore ks = KeyStore.getInstance("pkcs12");
-        ks.load(is, password.toCharArray());
-        is.close();
+        KeyStore ks = loadPkcs12(is, password);
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -101,7 +135,8 @@
 
 
     /**
-     * Read key pairs from a PKCS12 stream; the stream is closed after loading
+     * Read key pairs from a PKCS12 stream; the stream is closed after loading.
+     * The list carries neither entry aliases nor chains, use importPkcs12 to keep them.
      *
      * @param is       P12 file stream
      * @param password p12 password
@@ -110,9 +145,7 @@
      */
     public static List<KeyPair> readKeyPairs(FileInputStream is, String password) throws Exception {
         List<KeyPair> localKeys = new ArrayList<>();
-        KeyStore ks = KeyStore.getInstance("pkcs12");
-        ks.load(is, password.toCharArray());
-        is.close();
+        KeyStore ks = loadPkcs12(is, password);
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -126,4 +159,34 @@
 
         return localKeys;
     }
+
+
+    /**
+     * Load a PKCS12 key store and close the stream
+     *
+     * @param is       P12 file stream
+     * @param password p12 password
+     * @return loaded key store
+     * @throws Exception if the key store cannot be read
+     */
+    private static KeyStore loadPkcs12(FileInputStream is, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("pkcs12");
+        ks.load(is, password.toCharArray());
+        is.close();
+        return ks;
+    }
+
+
+    /**
+     * Get the certificate chain of a private key entry, leaf certificate first
+     *
+     * @param ks    loaded key store
+     * @param alias alias of the private key entry
+     * @return certificate chain
+     * @throws Exception if the chain cannot be read
+     */
+    private static X509Certificate[] getX509Chain(KeyStore ks, String alias) throws Exception {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
 }
